The text a caller reads when configuring the encoder gives too little help. The profile and sample-format ids are listed out of numeric order, and the profile comment apologises for it. Most setters have no description, although several take rows of plain ints that are easy to swap. In setVideoOutParam the argument names use underscores and one is misspelled as max_b_fream. Please make the id lists and setter descriptions clear enough to call each setter correctly, and make those argument names correct and consistent with the other setters. Id values, argument order and behaviour must stay the same.

This class is mostly a surface that people read in order to make a call. The setters do no work of their own: each passes its arguments and mNativeHandle to a native method and returns the result. That makes the names and comments the only guidance a caller gets on the Java side, and at present they are thin.

The profile ids show the problem most plainly. They are declared as baseline 0, extended 3, high 2, main 1, then the two HEVC ids 4 and 5. The comment above them warns that the numbers do not follow the order of declaration. A warning like that describes an awkwardness the source could simply not have. If the four AVC ids stand in numeric order, the sentence has no reason to exist, and I have to replace it because it would become false.

The sample formats have the same trouble without a warning. The list opens with SAMPLE_FMT_DBL at 5 and FLT at 4, jumps to FLTP at 9, and ends with U8 at 1 and U8P at 6. Sorted by value, a regularity appears that the alphabetical order hides: U8, S16, S32 and FLT are 1 to 4, and their P variants are 6 to 9, always five higher. DBL is 5 and has no P id in the list. I want that in the comment, since someone looking for a SAMPLE_FMT_DBLP should learn at once that it is absent on purpose of the list and not overlooked by them.

Only the order of declaration may move, never a number. These ids go straight through the setters, so the native side probably compares them with its own table, and Java compilers also copy static final int values into the classes that use them. A changed value would therefore break things twice over. Moving a declaration affects neither, because the constants are independent literals and none is computed from another.

The second need is in the setters. setVideoOutParam takes six ints, so the compiler accepts any permutation. Its present comment says the arguments are forwarded in this exact order, with gop_size before max_b_fream and fps last. That is true and worth keeping in substance, but it says nothing about what the call sets, nor about the return value. I would rather have one line per parameter, which an editor shows at the call site, and keep the remark about the order where the risk of a swap is real.

The names in that method also stand out. bit_rate, gop_size and max_b_fream use underscores, while the neighbouring setters have videoCodec, videoProfile, sampleFormat and sampleRate. max_b_fream is a plain misspelling of frame. Since I am about to write parameter descriptions that repeat each name, documenting the misspelling would only fix it in place. Renaming to bitRate, gopSize and maxBFrame is safe for callers: Java arguments are positional, and the types and their order do not move. The final modifiers stay as they are.

Take a concrete call, setVideoOutParam(2000000, 1280, 720, 30, 0, 25). Under the present lines it forwards the handle, then 2000000, 1280, 720, 30, 0, 25. Under the new lines it forwards exactly the same seven values in the same order, because the signature and the forwarding line are renamed together. What differs is the hint a developer sees: the fifth argument reads maxBFrame with a description, where it now reads max_b_fream with none. Someone who wrote 25 fourth and 30 last, taking the fourth for the frame rate, has a better chance of noticing.

The ids give a second example. A reader scanning the profile list today finds PROFILE_AVC_EXTENDED in second place with the value 3; afterwards the second place holds PROFILE_AVC_MAIN with the value 1. For the sample formats, the first entry is DBL with 5 now and will be U8 with 1. A call such as setAudioOutParam(128000, SAMPLE_FMT_S16, 44100) still passes 128000, 2 and 44100 in both cases.

The remaining setters are short on explanation in ways that matter. setVideoInParam and setVideoOutParam both take a width and a height, and nothing says how they differ. By their names, the In pair probably describes frames handed to the encoder and the Out values the encoded result, so I describe them that way and point from the one to the other. The two audio setters have identical parameter lists, and there the same distinction is the whole difference between them. In both, bitrate comes before sampleFormat and sampleRate comes last, so the two large numbers are easy to exchange.

Codec and profile belong together, but they are set by two separate calls and nothing on the Java side ties them. Passing PROFILE_HEVC_MAIN after CODEC_AVC simply sends 4 on. I say in the comments that the profile should belong to the chosen codec and that this class does not check it. I considered adding such a check, but it would introduce a new refusal where there is none today, and whether the native side tolerates or corrects a mismatch is unknown to me. Text is the right size of answer here.

A different route would be enums or a small value class for the video settings, which would let the compiler catch swapped arguments. That would add a second way of calling everything, while existing int-based callers would still have to work. FlyMediaRecorder receives a MediaParameter and reads its native handle, so the class is already part of how a recorder is built, and I do not want to widen that surface for what is a readability problem.

I am careful about what the comments promise. The units of bit rate and frame rate, and the meaning of particular status numbers, are not settled by these lines. I therefore describe the return value only as the native status, unchanged, which the return statements bear out. If the native code turns out to define units and codes, they can be added once somebody has checked them there.

There is no new behaviour for a test to exercise, but there is something worth pinning down. A plain unit test can assert the numbers of the reordered ids, the four AVC profiles as 0 to 3 and the nine sample formats as 1 to 9, since a slip while moving them is the one way this could do harm. It needs no native library, because it only reads constants. Beyond that, compiling the existing callers is enough to confirm that the renamed parameters disturb nobody, and reading the generated documentation shows whether each description matches its argument.

@@ -18,26 +18,30 @@
     public static final int CODEC_AVC = 1;
     public static final int CODEC_HEVC = 2;
     /**
-     * Profile ids for setVideoOutProfile; the numbers do not follow the order of declaration.
+     * Profile ids for setVideoOutProfile, in numeric order. The AVC ids belong to CODEC_AVC and the
+     * HEVC ids to CODEC_HEVC; this class does not check that codec and profile agree.
      */
     public static final int PROFILE_AVC_BASELINE = 0;
+    public static final int PROFILE_AVC_MAIN = 1;
+    public static final int PROFILE_AVC_HIGH = 2;
     public static final int PROFILE_AVC_EXTENDED = 3;
-    public static final int PROFILE_AVC_HIGH = 2;
-    public static final int PROFILE_AVC_MAIN = 1;
     public static final int PROFILE_HEVC_MAIN = 4;
     public static final int PROFILE_HEVC_MAIN10 = 5;
     /**
-     * Sample-format ids passed as sampleFormat to setAudioInParam and setAudioOutParam.
+     * Sample-format ids passed as sampleFormat to setAudioInParam and setAudioOutParam, in numeric
+     * order.
+     * The id of a P variant is the plain id plus 5, so U8 is 1 and U8P is 6. DBL has no P variant
+     * in this list.
      */
+    public static final int SAMPLE_FMT_U8 = 1;
+    public static final int SAMPLE_FMT_S16 = 2;
+    public static final int SAMPLE_FMT_S32 = 3;
+    public static final int SAMPLE_FMT_FLT = 4;
     public static final int SAMPLE_FMT_DBL = 5;
-    public static final int SAMPLE_FMT_FLT = 4;
+    public static final int SAMPLE_FMT_U8P = 6;
+    public static final int SAMPLE_FMT_S16P = 7;
+    public static final int SAMPLE_FMT_S32P = 8;
     public static final int SAMPLE_FMT_FLTP = 9;
-    public static final int SAMPLE_FMT_S16 = 2;
-    public static final int SAMPLE_FMT_S16P = 7;
-    public static final int SAMPLE_FMT_S32 = 3;
-    public static final int SAMPLE_FMT_S32P = 8;
-    public static final int SAMPLE_FMT_U8 = 1;
-    public static final int SAMPLE_FMT_U8P = 6;
     public final Object mLck = new Object();
     public long mNativeHandle = 0;
 
@@ -68,29 +72,75 @@
     }
 
     /**
-     * Forwards its arguments in this exact order, with gop_size placed before max_b_fream and fps
-     * last.
+     * Describes the encoded video. All six values are plain ints, so a swapped pair still compiles:
+     * bitRate comes first, gopSize stands before maxBFrame, and fps is last.
+     *
+     * @param bitRate   bit rate of the encoded video
+     * @param width     width of the encoded video
+     * @param height    height of the encoded video
+     * @param gopSize   GOP size of the encoded video
+     * @param maxBFrame maximum for B-frames
+     * @param fps       frame rate of the encoded video
+     * @return the native status, unchanged
      */
-    public int setVideoOutParam(final int bit_rate, final int width, final int height, final int gop_size, final int max_b_fream, final int fps) {
-        return native_setVideoOutParam(this.mNativeHandle, bit_rate, width, height, gop_size, max_b_fream, fps);
+    public int setVideoOutParam(final int bitRate, final int width, final int height, final int gopSize, final int maxBFrame, final int fps) {
+        return native_setVideoOutParam(this.mNativeHandle, bitRate, width, height, gopSize, maxBFrame, fps);
     }
 
+    /**
+     * Selects the codec of the encoded video.
+     *
+     * @param videoCodec CODEC_AVC or CODEC_HEVC
+     * @return the native status, unchanged
+     */
     public int setVideoOutCodec(int videoCodec) {
         return native_setVideoOutCodec(this.mNativeHandle, videoCodec);
     }
 
+    /**
+     * Selects the profile of the encoded video. Choose one that belongs to the codec given to
+     * setVideoOutCodec.
+     *
+     * @param videoProfile one of the PROFILE_ constants
+     * @return the native status, unchanged
+     */
     public int setVideoOutProfile(int videoProfile) {
         return native_setVideoOutProfile(this.mNativeHandle, videoProfile);
     }
 
+    /**
+     * Describes the frames handed to the encoder. The size of the encoded video is set separately,
+     * through setVideoOutParam.
+     *
+     * @param width  width of the input frames
+     * @param height height of the input frames
+     * @return the native status, unchanged
+     */
     public int setVideoInParam(int width, int height) {
         return native_setVideoInParam(this.mNativeHandle, width, height);
     }
 
+    /**
+     * Describes the encoded audio. The bit rate comes first and the sample rate last.
+     *
+     * @param bitrate      bit rate of the encoded audio
+     * @param sampleFormat one of the SAMPLE_FMT_ constants
+     * @param sampleRate   sample rate of the encoded audio
+     * @return the native status, unchanged
+     */
     public int setAudioOutParam(int bitrate, int sampleFormat, int sampleRate) {
         return native_setAudioOutParam(this.mNativeHandle, bitrate, sampleFormat, sampleRate);
     }
 
+    /**
+     * Describes the audio handed to the encoder. The arguments have the same order as in
+     * setAudioOutParam.
+     *
+     * @param bitrate      bit rate of the input audio
+     * @param sampleFormat one of the SAMPLE_FMT_ constants
+     * @param sampleRate   sample rate of the input audio
+     * @return the native status, unchanged
+     */
     public int setAudioInParam(int bitrate, int sampleFormat, int sampleRate) {
         return native_setAudioInParam(this.mNativeHandle, bitrate, sampleFormat, sampleRate);
     }
